Whenever a response carrying a game comes back, this handler parses the game, saves the coin data, and then always opens the game screen followed by the user screen. A requester that wants the freshly parsed game has no way to receive it. It cannot refresh a screen that is already open, chain another request, or stop the forced navigation. We want an optional way for the creator of the handler to receive the parsed game once the coins are stored, and to choose whether the usual navigation still happens. Existing callers must behave exactly as they do now.

The handler currently does four things in a fixed order inside handleResponse. It reads the game object out of the JSON and turns it into a Match through GameJsonCodec.parseGame. It reads the coin object and stores it through GameJsonCodec.saveCoins. It calls Settings2.openGame with the activity and the game. Finally it calls ActivityLauncher.startUserActivity. The Match exists only as a local variable, and the creator of the handler never sees it. The only choices a creator of the handler has are which session, player and activity it uses.

That is the gap. The same request could serve a screen that already shows the game, or a flow that needs to do something before navigating. Either one would have to copy this handler and change its last two calls. The parsing and coin saving are the part worth reusing, and they should stay in one place. Only the ending needs to vary.

I want a small callback interface nested in the class. It has one method that receives the parsed Match and the activity and returns a boolean. True means the listener has dealt with the game itself, so the handler opens nothing. False means the listener only wanted to observe, so the normal navigation follows. I considered a plain boolean flag that turns navigation off. That would still leave the Match unreachable, so a caller that switches navigation off would have nothing to work with. I also considered a void callback plus a separate flag. That splits one decision into two knobs that can disagree. A single boolean return keeps the decision next to the code that knows about the game.

The callback runs after saveCoins, not between parsing and saving. By the time a listener sees the game, the coin data is already stored through the session, just as it is when the game screen opens today. A listener that reads coins back from the player or the session therefore sees the same state the game screen would see. Calling it earlier would expose a half-updated player.

Compatibility matters because QuizRequestSender builds the handler with the five-argument constructor: parent, database, player, activity and launcher. That constructor keeps its signature and now delegates to a new six-argument one, passing null as the listener. A null listener means handleResponse skips the callback entirely and runs openGame and startUserActivity exactly as before. The existing call keeps compiling and keeps its behaviour. The field follows the file's style of non-final private fields assigned in the constructor.

Consider a response from that existing caller. Today parseGame produces a Match, saveCoins stores the coins, the game screen opens, and then the user screen opens. Afterwards the listener field is null, the condition in front of the navigation is false, and the same two screens open in the same order. Now consider a handler built with a listener that returns true. The game is parsed and the coins are saved as before. The listener receives the Match and the activity, returns true, and handleResponse returns, so neither openGame nor startUserActivity runs. With a listener that returns false, the listener is called first and then both screens open as usual.

The decodeString calls, their seeds and the keyBytes table stay untouched, since the keys the JSON is read with must not change. The callback also doesn't catch anything the listener throws. An exception from the listener propagates the same way one from openGame would today, which keeps error handling consistent with the rest of the method. getActivity still returns the stored activity.

The header comment says the handler opens the game screen followed by the user screen. That becomes conditional, so I'll reword it to mention that a listener can take over. The interface itself gets a short doc comment stating when it is called and what its return value means, because that contract is the whole point of it.

A test should pin down three cases with a response containing both objects. With no listener, both launches happen in order. With a listener returning false, the listener sees the parsed Match and both launches still happen afterwards. With a listener returning true, the listener sees the Match and neither launch happens. In every case saveCoins must have run before the listener is invoked.

@@ -1,6 +1,7 @@
 /*
  * Handles a response that carries a game. It parses the game into the session, saves the coin
- * data, and then opens the game screen followed by the user screen. The keys come from a
+ * data, and then opens the game screen followed by the user screen, unless a listener given to
+ * the constructor takes the parsed game over and asks to stay where it is. The keys come from a
  * decodeString that subtracts table entries instead of adding them.
  */
 package ads2;
@@ -17,13 +18,19 @@
     private ActivityLauncher navigator;
     private QuizRequestSender parent;
     private GameDatabase session;
+    private GameLoadedListener listener;
 
     NavigateOnResultHandler(QuizRequestSender parent, GameDatabase session, Player player, Activity activity, ActivityLauncher navigator) {
+        this(parent, session, player, activity, navigator, null);
+    }
+
+    NavigateOnResultHandler(QuizRequestSender parent, GameDatabase session, Player player, Activity activity, ActivityLauncher navigator, GameLoadedListener listener) {
         this.parent = parent;
         this.session = session;
         this.player = player;
         this.activity = activity;
         this.navigator = navigator;
+        this.listener = listener;
     }
 
     @Override
@@ -37,6 +44,12 @@
         final JSONObject coinsJson = json.optJSONObject(decodeString((0), 0, 1).intern());
         GameJsonCodec.saveCoins(coinsJson, player, session);
 
+        // The coins are stored by now, so a listener sees the same state the game screen would.
+        if (listener != null && listener.onGameLoaded(game, activity)) {
+            // The listener took over the game; stay on the current screen.
+            return;
+        }
+
         Settings2.openGame(activity, game);
         // Open user
         ActivityLauncher.startUserActivity(activity, player);
@@ -45,6 +58,15 @@
     @Override
     public Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Receives the parsed game once the coin data has been saved. Returning true means the
+     * listener has dealt with the game itself and neither the game screen nor the user screen is
+     * opened; returning false lets the handler open both as usual.
+     */
+    interface GameLoadedListener {
+        boolean onGameLoaded(Match game, Activity activity);
     }
 
     /**
